The ongoing notification shown while the live chat head runs does nothing when tapped. Tapping it should open the live screen, just as tapping the floating icon does, so users who lose track of the icon can still get back to their live session.

Today `createNotification` builds a notification with a title, text, icon, ongoing flag, priority and category, but gives it no content intent. On Android O and later that notification stays in the shade for as long as the service runs, yet tapping it does nothing. The only way back to the live screen is the floating icon, whose click listener starts `GoLivePubNub`. The notification is the one place the user is sure to see if the icon is hidden behind other windows or pushed to an edge, so it should lead to the same screen.

The fix is to give the builder a content intent that opens `GoLivePubNub`. The notification is built before any user action exists, so this needs a `PendingIntent` from `PendingIntent.getActivity`, and that class must be imported. I use `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, because the pending intent starts the activity from outside any task. The icon listener clearly meant these two flags as well, though its second `setFlags` call overwrites the first. I leave that listener alone because it is outside this task. Building the pending intent inside `createNotification` means both the foreground notification and the separately posted one (same id, 9083150) carry it.

For the pending intent flags I use `FLAG_UPDATE_CURRENT`, so a rebuilt notification replaces any stale extras. On API 23 and later I also add `FLAG_IMMUTABLE`. Newer platforms require an explicit mutability flag, and nothing here needs to fill in the intent. The notification stays ongoing, and I do not set auto-cancel, so a tap opens the screen without dismissing the notification. Removal still follows the service. Below O, `createNotification` is still never called, so those devices see no change. I do not record a MoEngage click for notification taps, because that would need the activity to know how it was opened.

Example: on an O device with the chat head running, a tap on "I am Live On my App" currently does nothing. With the change it launches `GoLivePubNub`, clearing anything above an existing instance. A Robolectric test should build the notification, read its `contentIntent` through the shadow, and check that the saved intent targets `GoLivePubNub`.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -58,6 +59,16 @@
     builder.setOngoing(true);
     builder.setPriority(Notification.PRIORITY_MIN);
     builder.setCategory("service");
+
+    // Tapping the notification opens the live screen, the same destination as tapping the
+    // floating icon. The notification stays ongoing, so a tap does not dismiss it.
+    Intent liveIntent = new Intent(context, GoLivePubNub.class);
+    liveIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+    }
+    builder.setContentIntent(PendingIntent.getActivity(context, 0, liveIntent, pendingFlags));
     Notification notification = builder.build();
     NotificationManager notificationManager = (NotificationManager) context
         .getSystemService(Context.NOTIFICATION_SERVICE);
